The time-out field misbehaves once it holds a register reference such as "R5". On losing focus it compares its text with the stored plain value, so merely tabbing past "R5" stores the register again and fires a fresh data event. Typing the old plain value back and tabbing away is ignored, leaving a register stored behind a plain-looking field. Entering a register also leaves focus in the field, while an accepted plain value moves focus on. One of the three warnings is titled "Delay Time" instead of "Time Out". The step field's rejection path repeats the same warning code.

The time-out field accepts two kinds of text. The action handler first calls checkSetIfRegister. When CvmBeanUtils.registerNumber recognises a register, that method stores only the register number in paramData[INDEX_TIME], rewrites the field as "R" plus the number and fires a data event. The user and amplifier values stay as they were. Any other text is parsed as a whole number between 0 and 1,000,000. When that value is accepted, the register is set to -1, the text is stored as both user and amplifier value, an event fires and focus moves on.

The focus-lost handler is meant to reapply the text only when the user changed it. It compares the field text with paramData[INDEX_TIME].getAmplifierValue(). For a plain value the two agree after an accepted entry, so nothing happens twice. For a register they never agree. Nothing in this class writes "R5" into the amplifier value, and that value keeps whatever plain number it held before.

Take the default entry with amplifier value "1000". The user types "R5" and presses Enter. checkSetIfRegister stores register 5, the field shows "R5" and one event fires. When the user tabs away, the focus-lost handler compares "R5" with "1000", finds them different, runs the action handler again and fires a second identical event. This repeats on every later focus loss, including after updateGUI has loaded a register-backed time-out and shown it as "R" plus the register. Simply passing through the panel produces data events.

The opposite case is worse. With register 5 stored, the user types "1000" and tabs away. The comparison with the amplifier value "1000" finds them equal, so nothing is applied. The field now reads "1000", the stored entry still points at register 5, and no event says otherwise. Only Enter would apply it.

The cause is that the comparison uses the wrong reference. The right comparison is with the text the field would show for what is stored. That is "R" followed by the register number when the entry is register-backed, and the plain amplifier value otherwise. updateGUI already applies exactly this rule to incoming data. I am adding a small private helper after updateGUI that applies the same rule to paramData[INDEX_TIME] through isRegister and getRegister. These are the calls updateGUI already makes on a BeanParamData. The focus-lost handler then compares with that helper. This relies on isRegister being true after setRegister with a register number and false after setRegister(-1). That is probably how BeanParamData behaves, because the action handler treats -1 as "no register", but it is worth checking. I am leaving updateGUI itself alone, because there it reads the incoming d before copyBeanData has run.

With the helper, the "R5" case compares "R5" with "R5" and does nothing. The "1000" case compares "1000" with "R5", runs the action handler, and the plain path clears the register and fires one event. Pressing Enter still applies the text without any comparison, as before.

The second inconsistency is focus. After an accepted plain value, the handler moves focus to the error handling radio button if it is visible and to the time-out check box otherwise, but only while the field still owns focus. The register path returns straight after checkSetIfRegister, so Enter on "R5" leaves the cursor in the field. I am moving the focus code unchanged into a private method and calling it from both accepted paths. Because the method still returns when the field no longer owns focus, an entry applied from the focus-lost handler leaves focus wherever the user moved it. The register path behaves the same as the plain path already did.

The third issue is repetition. The three rejection branches in the time-out handler each raise m_inhibitGuiEvents, build a one-line message, show a warning dialog, restore the field from CvmBeanUtils.fieldText of the stored user value and lower the flag again. Only the message differs, and so does the title: the parse-error branch says "Delay Time", while the two range branches say "Time Out". The step handler's rejection is the same pattern again, with its own title and message and a restore text of the stored step plus one.

I am adding one private rejection method that takes the title, the message, the field and the restore text. It raises the inhibit flag around the dialog and the restore, as every copy does today. Both fields use it. The time-out handler now parses inside a short try, handles the parse error in the catch, and checks the range afterwards, with every warning titled "Time Out". The message texts "Integer values only. ", "Value over valid range." and "Value under valid range." stay exactly as they are. The step warning keeps "Parameter Error" and its minimum and maximum message.

I considered letting checkSetIfRegister do the focus move itself. It takes a field index and a text field and looks general, though only the time-out field calls it. So I keep the focus decision in the time-out handler. I also considered writing the register text into the amplifier value so that the old comparison would work. That would change what the bean reads and saves as the time-out value, and could affect stored data, so I ruled it out.

One small shift in timing comes from the shared method. The restore text is now computed before the dialog opens rather than after it closes. Nothing in these handlers changes paramData while the modal dialog is up, so the restored text is the same. For the step field, this also means the stored step is parsed before the inhibit flag goes up. Today a failure in that parse would leave the flag raised for good. Now it cannot.

Edge cases to keep in mind: a register entry that matches the stored register is not reapplied on focus loss, which is correct because nothing changed. A plain value on a plain entry behaves exactly as before, because the helper returns the amplifier value in that case. Rejected entries still restore from fieldText of the user value, which probably renders registers the same way.

A test should pin down the following. With register 5 stored and the field showing "R5", a focus loss fires no event. With register 5 stored and "1000" typed, a focus loss fires one event and leaves the register at -1. Enter on "R7" stores register 7 and moves focus to the error handling button when it is visible. Text such as "abc" brings up a warning titled "Time Out" and restores the previous text without firing. A step of "300" still warns under "Parameter Error" and restores the stored step plus one.

@@ -286,6 +286,16 @@
         }
 	}
 	
+	/**
+	 * Text the time-out field shows for the stored entry: R followed by the register number when
+	 * it is register-backed, otherwise the plain amplifier value, matching what updateGUI shows.
+	 */
+	private String timeOutStoredText(){
+		if (paramData[INDEX_TIME].isRegister())
+			return "R" + paramData[INDEX_TIME].getRegister();
+		return paramData[INDEX_TIME].getAmplifierValue();
+	}
+	
 	// the axis number is held in the bits above bit 12 of the config word
 	private void setAxisNum(int val){
 		// Keeps bits 13 and up and shifts by 12. For example, 0x2101 masks to 0x2000 and shifts to
@@ -441,50 +451,31 @@
 
     	 // Text naming a register is stored as a register reference and shown as "R<n>". Range
     	 // checks apply only to plain values, and the register is set to -1 only once one of those
-    	 // is accepted; a rejected value leaves the register as it was.
-    	 if(checkSetIfRegister(INDEX_TIME,  timeOutTextField))
+    	 // is accepted; a rejected value leaves the register as it was. An accepted register moves
+    	 // focus on just as an accepted plain value does.
+    	 if(checkSetIfRegister(INDEX_TIME,  timeOutTextField)){
+    		 focusAfterTimeOut();
     		 return;
+    	 }
     		  	 
-        // Accepts whole numbers from 0 to 1,000,000. On any rejection it shows a warning, resets
-        // the field from the stored user value with the inhibit flag raised, and stores and fires
-        // nothing.
+        // Accepts whole numbers from 0 to 1,000,000. On any rejection it shows a warning titled
+        // "Time Out", resets the field from the stored user value with the inhibit flag raised,
+        // and stores and fires nothing.
+        String restore = CvmBeanUtils.fieldText(paramData[INDEX_TIME], paramData[INDEX_TIME].getUserValue());
+        int x;
         try{
-        int x = Integer.parseInt(timeOutTextField.getText());
+        	x = Integer.parseInt(timeOutTextField.getText());
+        }catch (NumberFormatException ex) {
+        	rejectFieldEntry("Time Out", "Integer values only. ", timeOutTextField, restore);
+        	return;
+        }
         
         if (x > 1000000){
-        	m_inhibitGuiEvents  = true;
-            String Title = "Time Out";
-            Object[] message = {                
-              "Value over valid range."
-            };
-            JOptionPane.showMessageDialog(null, message, Title, 
-                JOptionPane.WARNING_MESSAGE);
-            timeOutTextField.setText(CvmBeanUtils.fieldText(paramData[INDEX_TIME], paramData[INDEX_TIME].getUserValue()));
-            m_inhibitGuiEvents  = false;
+        	rejectFieldEntry("Time Out", "Value over valid range.", timeOutTextField, restore);
         	return;
         }else if (x < 0 ){
-        	m_inhibitGuiEvents  = true;
-        	String Title = "Time Out";
-            Object[] message = {                
-              "Value under valid range."
-            };
-            JOptionPane.showMessageDialog(null, message, Title, 
-                JOptionPane.WARNING_MESSAGE);
-            timeOutTextField.setText(CvmBeanUtils.fieldText(paramData[INDEX_TIME], paramData[INDEX_TIME].getUserValue()));
-            m_inhibitGuiEvents  = false;
+        	rejectFieldEntry("Time Out", "Value under valid range.", timeOutTextField, restore);
         	return;
-        }
-        }catch (NumberFormatException ex) {
-        		m_inhibitGuiEvents  = true;
-                String Title = "Delay Time";
-                Object[] message = {                
-                  "Integer values only. "
-                };
-                JOptionPane.showMessageDialog(null, message, Title, 
-                    JOptionPane.WARNING_MESSAGE);
-                timeOutTextField.setText(CvmBeanUtils.fieldText(paramData[INDEX_TIME], paramData[INDEX_TIME].getUserValue()));
-                m_inhibitGuiEvents  = false;
-            return;
         }
         
         paramData[INDEX_TIME].setRegister(-1);
@@ -495,8 +486,16 @@
         
         guiDataChanged((short)3 , paramData[INDEX_TIME]);
         
-        // Focus moves to the next visible control. The error handling button is hidden when
-        // isIndexer2 is false. Focus moves only while the field still has it.
+        focusAfterTimeOut();
+    }
+    
+    /**
+     * Moves focus to the next visible control once a time-out entry is accepted, whether a plain
+     * value or a register. The error handling button is hidden when isIndexer2 is false. Focus
+     * moves only while the field still has it, so an entry applied on focus loss leaves focus
+     * where the user put it.
+     */
+    private void focusAfterTimeOut(){
         if (!timeOutTextField.isFocusOwner())
         	return;
         if (useErrorHandlingRadioButton.isVisible())
@@ -552,6 +551,22 @@
 
            guiDataChanged((short)3 , paramData[paramIndex]);
            return true;
+    }
+    
+    /**
+     * Shows a warning for a rejected entry and puts restoreText back into the field. The inhibit
+     * flag stays raised throughout, so the focus change the dialog causes does not apply the
+     * field again. Nothing is stored or fired.
+     */
+    private void rejectFieldEntry(String title, String text, JTextField field, String restoreText){
+    	m_inhibitGuiEvents  = true;
+    	Object[] message = {
+    		text
+    	};
+    	JOptionPane.showMessageDialog(null, message, title,
+    		JOptionPane.WARNING_MESSAGE);
+    	field.setText(restoreText);
+    	m_inhibitGuiEvents  = false;
     }
 
     /**
@@ -590,18 +605,11 @@
         }
 
         if (hasError){
-            m_inhibitGuiEvents  = true;
-           
-            String Title ="Parameter Error";
-            Object[] message = {
-                "Value out of range. \nMinimum " + MIN + " Maximum " + MAX
-            };
-            JOptionPane.showMessageDialog(null, message, Title,
-                JOptionPane.WARNING_MESSAGE);
             short step = Short.parseShort(paramData[INDEX_STEP].getAmplifierValue());
             step++; //we add the 1 to each step #
-            stepTextField.setText(String.valueOf(step));
-            m_inhibitGuiEvents  = false;
+            rejectFieldEntry("Parameter Error",
+                "Value out of range. \nMinimum " + MIN + " Maximum " + MAX,
+                stepTextField, String.valueOf(step));
             return;
         }
         paramData[INDEX_STEP].setAmplifierValue(val -1);
@@ -944,14 +952,15 @@
 
 
     /**
-     * Compares the text with the stored amplifier value and reapplies it only when the two differ.
+     * Compares the text with what the field shows for the stored entry, R followed by the register
+     * number for a register-backed time-out, and reapplies it only when the two differ.
      */
     private void timeOutTextFieldFocusLost(FocusEvent evt) {
 
         if (m_inhibitGuiEvents )
             return;
 
-        if (timeOutTextField.getText().compareTo(paramData[INDEX_TIME].getAmplifierValue()) != 0){
+        if (timeOutTextField.getText().compareTo(timeOutStoredText()) != 0){
             timeOutTextField_actionPerformed();
         }
     }
